Every non-graphic modal in-app message shows its image at the same fixed aspect ratio, whatever shape the campaign's artwork has. Campaign authors should be able to choose the ratio per message through an `image_aspect_ratio` key-value extra, written either as a decimal such as `1.5` or as width and height such as `16:9`. Messages without the extra, or with an unusable value, must keep today's ratio.

After the margins are reset, the present code casts `modalView.messageImageView` to `InAppMessageImageView` and calls `setAspectRatio(NON_GRAPHIC_ASPECT_RATIO)`. That constant is 1.6085011f and nothing in the message can influence it. An author who uploads 16:9 or square artwork gets the same image box as everyone else, so the picture probably ends up cropped or letterboxed, depending on the scale type in the layout. Changing the box for one campaign currently means changing the constant, which changes it for every campaign.

The message already carries a place for this kind of setting: Braze exposes the campaign's key-value pairs as `extras`, a map of strings on `IInAppMessage`. Reading the ratio from there keeps the choice with the author and needs no constructor parameter. A constructor parameter would be a poor fit anyway, because `MainApplication` creates a single `CustomInAppMessageViewFactory()` for the app, so a value passed there would still apply to all messages. Deriving the ratio from the bitmap is another option, but rendering goes through the image loader, so the size is probably not known when the view is built.

I put the parsing in a private function, `resolveImageAspectRatio`, which splits the value on a colon and trims each part. One part is taken as the ratio itself, and two parts are divided, width by height. With no extra, the result is 1.6085011f both now and afterwards. With `16:9`, the present line still passes 1.6085011f, while the new one passes about 1.7778. With `1.5`, the new one passes 1.5.

Since the value is typed by hand in a campaign, bad input has to be harmless. A part that is not a number, such as in `wide` or `16:`, falls back to the constant, and so does a value with three parts. `toFloatOrNull` accepts `NaN`, and `16:0` divides to infinity, because float division does not throw. The final check for a positive, finite ratio therefore catches both, along with `0` and `-1.5`. I set no upper or lower limit on sensible ratios: any cut-off would be a guess, and an extreme value affects only the campaign that asked for it.

The KDoc on `NON_GRAPHIC_ASPECT_RATIO` says the constant is given to every non-graphic modal built here, which stops being true, so it has to describe a default instead. Tests should pin the ratio passed to the image view for a missing extra, for `1.5`, for `16:9` with and without spaces around the colon, and for `wide`, `16:0` and `1:2:3`. The existing test calls `createInAppMessageView(activity, message)`; if its message is a strict mock rather than a real modal, it will need `extras` stubbed, which still has to be checked.

@@ -120,17 +120,41 @@
         // This image view is cast to InAppMessageImageView to fix its aspect ratio, so the
         // layout's image view must be of that type.
         val imageView = modalView.messageImageView
-        (imageView as InAppMessageImageView).setAspectRatio(NON_GRAPHIC_ASPECT_RATIO)
+        // The campaign may choose the ratio through its extras.
+        (imageView as InAppMessageImageView).setAspectRatio(resolveImageAspectRatio(inAppMessage))
         // Receives the number of message buttons, taken from the same list passed to
         // setMessageButtons above.
         modalView.setupDirectionalNavigation(inAppMessageModal.messageButtons.size)
         return modalView
     }
 
+    /**
+     * Returns the image aspect ratio requested by the message's extras, either as a decimal
+     * ("1.5") or as width and height ("16:9"). Falls back to NON_GRAPHIC_ASPECT_RATIO when the
+     * extra is missing or does not give a positive, finite ratio.
+     */
+    private fun resolveImageAspectRatio(inAppMessage: IInAppMessage): Float {
+        val requestedRatio = inAppMessage.extras[EXTRA_IMAGE_ASPECT_RATIO]
+            ?: return NON_GRAPHIC_ASPECT_RATIO
+        val parts = requestedRatio.split(':').map {
+            it.trim().toFloatOrNull() ?: return NON_GRAPHIC_ASPECT_RATIO
+        }
+        val ratio = when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> return NON_GRAPHIC_ASPECT_RATIO
+        }
+        // A zero height divides to infinity or NaN, which is rejected here as well.
+        return if (ratio > 0f && ratio.isFinite()) ratio else NON_GRAPHIC_ASPECT_RATIO
+    }
+
     companion object {
+        /** Key of the in-app message extra that sets the image aspect ratio of a modal. */
+        private const val EXTRA_IMAGE_ASPECT_RATIO = "image_aspect_ratio"
+
         /**
-         * Aspect ratio given to setAspectRatio for the image of every non-graphic modal built
-         * here.
+         * Default image aspect ratio of the non-graphic modals built here, used when the message's
+         * extras give no usable ratio.
          */
         private const val NON_GRAPHIC_ASPECT_RATIO = 1.6085011f
     }
